The opportunity analysis screen forgets which owner scope and month range the user picked. When Android recreates the screen, for example after a rotation or after the app is reclaimed in the background, it goes back to the user's own opportunities over one month. When only the view is rebuilt, the choice survives, but the buttons no longer show it, so the highlighted filter and the figures can disagree. Please keep the chosen scope and range across recreation, and make the buttons always show the choice in force. A first opening should look and behave as it does today.

The whole filter state of this screen is two strings, dateCount and oppType. They are initialised to "-1" and "OWN" in the field declaration, changed by the button handlers, and read by getBody when a request goes out. Nothing in onCreate looks at savedInstanceState beyond passing it to super; it only reads the user argument, builds gson and calls setHasOptionsMenu. So when the system builds a new fragment instance in place of an old one, the fields hold their initial values again and the user's choice is lost.

There is a second, quieter side to this. The look of a chosen button is applied by styleTabs, and in the handler for the twelve-month button that call sits just before dateCount is set to "-12". The look therefore follows a tap. When onCreateView inflates new buttons for an instance that already has a non-default choice, the field still says "-12" but nothing after the handlers brings the new buttons in line with it. The user probably sees the layout's default button highlighted while the request asks for twelve months.

That mismatch is worse than a cosmetic slip, because a tap on the range that is already active is ignored. A user who sees the wrong range highlighted and taps the one they want may get no reaction at all, since the field already holds that value. Saving the strings without restyling would carry this state over to recreated instances too, so both halves belong together: keep the values, and paint the buttons from the values.

For the keeping part I use the fragment's own saved state. onSaveInstanceState writes the two strings under two private keys, and onCreate reads them back with the current field value as the fallback. A static field would also survive a rotation, and a preference would survive the app being reclaimed too, but either would leak the choice into a fresh opening of the screen, which should still start at "-1" and "OWN". CrmFragment creates this fragment with the no-argument constructor, and an instance made that way with no saved state simply skips the restore.

Restoring in onCreate rather than in onCreateView matters for two reasons. The fields are then settled before any button is built and before any request can read them, so the first load should go out with the restored values. It also runs once per instance, so a later view rebuild on the same instance cannot overwrite a newer choice with an older saved one. Writing in onSaveInstanceState touches only the two strings and no views, so it is safe even when the fragment has no view at that moment.

For the painting part I put one block right after the handler of the last range button, where all the buttons exist as locals. It reuses styleTabs with the filter-row colours that the twelve-month handler passes, so a restored button and a tapped button look the same. I considered calling performClick on the right button, which looks shorter, but the handler would ignore the tap because the value already matches, and if it did not, it would start an extra request through loadData.

I mark only non-default choices. With "OWN" and "-1" the block does nothing, so a first opening keeps exactly the look that the layout gives it. This rests on the layout drawing its first owner tab and the one-month button as selected, which is probably so given the initial field values, but I should check it in the layout file. An unknown range string would also leave the row alone, though only the five known values should ever be saved.

Take a user who picks the team scope and six months, then rotates the device, assuming the host activity does not handle rotation itself. Today the new instance has dateCount "-1" and oppType "OWN", so the screen returns to the user's own single month. With the saved state, the bundle holds "-6" and "TEAM", onCreate puts them back, otherOppButton and sixMonthButton get the selected look, and the next request body carries the same two values the user chose.

Now take the same instance with a rebuilt view and dateCount "-12". Today the field stays "-12" and the fresh twelve-month button is not marked. With the new block, the switch picks oneYearButton and styleTabs marks it. If dateCount is "-1", the switch matches nothing, selectedRangeButton stays null, and the row is left as inflated, both before and after.

Two comments would become untrue or incomplete, so I bring them along: the file header, which lists who writes and reads the two fields, and the note on dateCount, which ties its starting value to "-1" alone. A test should pick the team scope and a longer range, recreate the activity, and check both the request fields and the marked buttons. A second one should open the screen fresh and confirm that it still starts with "-1" and "OWN".

@@ -5,7 +5,9 @@
  * loading placeholders and calls loadData, which posts JSON to a remote service through the shared
  * request queue. The response listener parses a general envelope and then the analysis, fills each
  * section or its empty box, and removes the placeholders. The fields dateCount and oppType are
- * shared: click handlers write them, getBody reads them, and onValueSelected reads the types kept
+ * shared: click handlers write them, onSaveInstanceState and onCreate carry them over to a
+ * recreated fragment, onCreateView marks the matching buttons, and getBody reads them for the
+ * request. onValueSelected reads the types kept
  * in oppAnalyze.
  */
 package app.crm;
@@ -116,10 +118,15 @@
     private long lastClickTime = 0;
     /**
      * dateCount is sent as "datecnt" and holds the negative month count as text ("-1", "-3", "-6",
-     * "-9" or "-12"). It starts at "-1", so the one-month button does nothing until another range
-     * has been chosen. oppType is sent as "type" and is either "OWN" or "TEAM".
+     * "-9" or "-12"). It starts at "-1" unless onCreate restores a saved range, and a tap on the
+     * range that is already active does nothing. oppType is sent as "type" and is either "OWN" or
+     * "TEAM"; it starts at "OWN" unless onCreate restores a saved scope.
      */
     private String dateCount = "-1", oppType = "OWN";
+    /**
+     * Keys of dateCount and oppType in the saved instance state.
+     */
+    private static final String STATE_DATE_COUNT = "dateCount", STATE_OPP_TYPE = "oppType";
     /**
      * Only the two owner tabs set this flag. Both the response listener and the error listener
      * clear it, and while it is true the owner tabs ignore taps.
@@ -135,6 +142,12 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             user = new Gson().fromJson(getArguments().getString("user"), User.class);
+        }
+        // A recreated fragment takes over the filter chosen before. This happens before any button
+        // is built or any request reads the fields.
+        if(savedInstanceState != null){
+            dateCount = savedInstanceState.getString(STATE_DATE_COUNT, dateCount);
+            oppType = savedInstanceState.getString(STATE_OPP_TYPE, oppType);
         }
         // The 'Z' in the pattern is quoted, so it is matched as literal text and not read as a
         // time zone.
@@ -337,6 +350,30 @@
                 loadData();
             }
         });
+
+        // New buttons do not know about a choice made earlier, so a kept or restored choice is
+        // marked here. The defaults "OWN" and "-1" keep the look given by the layout.
+        if(oppType.equals("TEAM")){
+            styleTabs(otherOppButton, tabsLayout, R.color.white, R.color.colorPrimary, R.color.colorPrimary, R.color.white);
+        }
+        Button selectedRangeButton = null;
+        switch (dateCount){
+            case "-3":
+                selectedRangeButton = threeMonthButton;
+                break;
+            case "-6":
+                selectedRangeButton = sixMonthButton;
+                break;
+            case "-9":
+                selectedRangeButton = nineMonthButton;
+                break;
+            case "-12":
+                selectedRangeButton = oneYearButton;
+                break;
+        }
+        if(selectedRangeButton != null){
+            styleTabs(selectedRangeButton, filterLayout, R.color.colorPrimary, R.color.grey_5, R.color.white, R.color.colorPrimary);
+        }
 
         top5RecyclerView = view.findViewById(R.id.recyclerTop5);
         // Changes to the adapter's contents do not change the list's own size inside the scroll
@@ -675,6 +712,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filter fields are kept; the analysis itself is loaded again.
+        outState.putString(STATE_DATE_COUNT, dateCount);
+        outState.putString(STATE_OPP_TYPE, oppType);
+    }
+
+    @Override
     public void onPause() {
         // Stops the shimmer animation while the fragment is paused; onResume starts it again.
         shimmerContainer.stopShimmer();
